The three service sections on the home screen (withholding, agreement, contract) are each described in several separate places: an eleven-view missing-view check, a three-way switch that applies the server configuration, and a four-way switch that opens the signing and payment screens. Adding, reordering or rewiring a section means touching all of these and keeping them in step by hand. Each section should be declared once: its views, its position in the configuration, and the screen and type each of its buttons opens. What users see and what each button opens must stay exactly as today.

Today `appConfigSuccess` first checks eleven view fields for null, then loops over `data` and switches on the index. Case 0 updates `withholdLayout`, `tvTitle1`, `tvWithholdingSign` and `tvWithholdingDeductions`. Case 1 updates the agreement equivalents. Case 2 updates `ContractLayout`, `tvTitle3` and `tvContractSign` and skips `btn2Name`. The first two cases are identical apart from the fields they touch, and the third differs only in leaving out the second button. `onClick` repeats the same pattern a second time. It has four cases, each building an `Intent` for `SigningActivity` or `PaymentActivity` with a `type` extra of 1 or 2. It has no case for `tvContractSign`, even though `initView` registers the fragment as that button's listener. Tapping the contract button therefore does nothing.

The cause is that nothing in the fragment treats a "section" as a thing. The link between configuration position, views and click destination lives only in the ordering of switch cases and in the names of fields. Adding a fourth section means a new guard term, a new case in the config switch, new cases in `onClick` and new listener registration. Forgetting any one of these fails silently. The mapping by position is already spelled out in the comment above the loop. Spreading that mapping over three places makes it harder to keep in step.

I want one declaration per section. It should hold the root layout, the title, the first button, and an optional second button. A flag says whether the section expects a second button. A small private static `ServiceSection` class holds these. It has two methods. `isComplete()` reports whether every view the section needs was found. `apply(item)` sets visibility from `ishidden`, then the title from `name`, then the first label from `btn1Name`, then the second label from `btn2Name` only when the section has a second button. That is the same order of setter calls that each switch case makes now.

The flag is needed because null alone cannot tell "this section has no second button" apart from "the second button was not found". The contract section passes null with the flag off. The two other sections pass their deduction buttons with the flag on. If a deduction button is missing from the layout, `isComplete()` is false. The whole configuration is then skipped, just as the eleven-term guard does now.

The sections are kept in an `ArrayList<ServiceSection>` in configuration order, filled in `initView`. `appConfigSuccess` then does two things. First it returns if any section is incomplete. Then it applies item i to section i for i below `Math.min(data.size(), sections.size())`. This keeps the documented behaviour: extra items are ignored, and a shorter list leaves the later sections as laid out. Today's loop also runs over extra items, but the switch has no case for them, so they do nothing. Bounding the loop gives the same outcome. A null `data` still throws on `data.size()`, as it does now.

For clicks, one option would be tagging each button with `setTag` and reading the tag in `onClick`. I prefer a `SparseArray<LaunchTarget>` keyed by view id. A plain tag is a single shared slot that other code may use. The id is already what `onClick` switches on. `LaunchTarget` is a tiny holder for the activity class and the `type` value. A private `bindTarget(button, activity, type)` helper records the entry and registers the fragment as the listener, so the two cannot drift apart. `onClick` looks up the id. If no entry exists it returns, otherwise it builds the intent with `target.activity` and `target.type`.

`tvContractSign` keeps its plain `setOnClickListener(this)` and gets no entry. It stays a button that reacts to nothing, exactly as today. Giving it a destination would mean inventing a screen or a `type` value that the signing and payment screens probably do not understand. That is outside this task.

One edge case is view recreation. `onCreateView` can run again for the same fragment instance, for example after a return from the back stack. `initView` would then append a second set of sections, and config items would still hit only the first three stale entries, which point at detached views. So `initView` clears both `sections` and `launchTargets` before filling them. I also extend the comment in `onCreateView` to say so.

A second edge case is a configuration result that arrives before `initView` has run. Today the eleven-term guard returns because the fields are still null. With the new code, `sections` is empty. The completeness loop passes trivially and the bounded loop runs zero times. Nothing is applied and nothing throws, which is the same outcome.

Here is an example. Take a configuration of two items. Item 0 has `ishidden` false, name "代扣", btn1Name "签约" and btn2Name "扣款". Item 1 has `ishidden` true, name "协议", btn1Name "签" and btn2Name "扣". Today case 0 makes `withholdLayout` visible and sets the three texts. Case 1 hides `agreementLayout` and still sets its three texts. The contract section is untouched. With the new code, `count` is `min(2, 3) = 2`. `sections.get(0).apply` and `sections.get(1).apply` perform the same setter calls in the same order, and `ContractLayout` is again untouched.

A second example is a four-item configuration. Today the loop visits index 3 and the switch falls through with no match. With the new code the loop stops at index 2. Both leave the three sections configured from items 0 to 2 and ignore item 3.

For clicks, a tap on `tvAgreementDeductions` today reaches the fourth case and starts `PaymentActivity` with `type` 2. With the new code, `launchTargets.get(R.id.tvAgreementDeductions)` returns the entry registered as `(PaymentActivity.class, 2)`. The intent is identical. A tap on `tvContractSign` matches no case today and finds no entry tomorrow. Both do nothing.

Outside code depends on little here. `MainActivity` only instantiates the fragment, and its test only checks the class. All view fields keep their names and stay package-private. The comments in `appConfigSuccess` about skipping on missing views and matching by position stay true, and I update the `onClick` comment to mention buttons without a target. I need one new import, `android.util.SparseArray`, which is part of the platform the file already builds on.

A test should cover several cases. With all views present, a two-item configuration must set the first two sections and leave the third alone. Removing a deduction button from the layout must cause the whole configuration to be skipped. Each of the four buttons must start the right activity with the right `type`. The contract button must start nothing. Calling `onCreateView` twice and then delivering a configuration must update the views from the second inflation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,16 @@
      * list as the sign that statistics have arrived.
      */
     private ArrayList<String> mList = new ArrayList<>();
+    /**
+     * The service sections in configuration order: index 0 is the withholding section, 1 the
+     * agreement section and 2 the contract section. Filled by initView.
+     */
+    private final ArrayList<ServiceSection> sections = new ArrayList<>();
+    /**
+     * Screen opened by each section button, keyed by the button's view id. A button with no
+     * entry, such as tvContractSign, does nothing when tapped.
+     */
+    private final SparseArray<LaunchTarget> launchTargets = new SparseArray<>();
 
 
     @Nullable
@@ -70,7 +81,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, null);
         // Views must be found before the adapter is built, because the adapter is handed
-        // xViewPager.
+        // xViewPager. initView also rebuilds the section table and button targets, so a
+        // recreated view never keeps entries pointing at the old views.
         initView(view);
         presenter = new HomePresenter(this);
 //        适配器
@@ -129,50 +141,18 @@
     @Override
     public void appConfigSuccess(ArrayList<ConfigBean.ItemBean> data) {
         // If any section view is missing, the whole configuration is skipped, so no section is
-        // left half updated.
-        if (withholdLayout == null || tvTitle1 == null || tvWithholdingSign == null || tvWithholdingDeductions == null || agreementLayout == null || tvTitle2 == null || tvAgreementSign == null || tvAgreementDeductions == null || ContractLayout == null || tvTitle3 == null || tvContractSign == null
-                )
-            return;
+        // left half updated. Before initView has run there are no sections and nothing is applied.
+        for (ServiceSection section : sections) {
+            if (!section.isComplete()) {
+                return;
+            }
+        }
         // Items are matched to sections by position only: index 0 drives withholdLayout, 1 drives
         // agreementLayout and 2 drives ContractLayout. Extra items are ignored, and a shorter list
         // leaves the later sections as laid out.
-        for (int i = 0; i < data.size(); i++) {
-            ConfigBean.ItemBean itemBean = data.get(i);
-            switch (i) {
-//                代管签约
-                case 0:
-                    if (itemBean.ishidden) {
-                        withholdLayout.setVisibility(View.GONE);
-                    } else {
-                        withholdLayout.setVisibility(View.VISIBLE);
-                    }
-                    tvTitle1.setText(itemBean.name);
-                    tvWithholdingSign.setText(itemBean.btn1Name);
-                    tvWithholdingDeductions.setText(itemBean.btn2Name);
-                    break;
-//                协议签约
-                case 1:
-                    if (itemBean.ishidden) {
-                        agreementLayout.setVisibility(View.GONE);
-                    } else {
-                        agreementLayout.setVisibility(View.VISIBLE);
-                    }
-                    tvTitle2.setText(itemBean.name);
-                    tvAgreementSign.setText(itemBean.btn1Name);
-                    tvAgreementDeductions.setText(itemBean.btn2Name);
-                    break;
-//                合同签订
-                case 2:
-                    if (itemBean.ishidden) {
-                        ContractLayout.setVisibility(View.GONE);
-                    } else {
-                        ContractLayout.setVisibility(View.VISIBLE);
-                    }
-                    tvTitle3.setText(itemBean.name);
-                    tvContractSign.setText(itemBean.btn1Name);
-                    // The contract section has a single button, so btn2Name is not used here.
-                    break;
-            }
+        int count = Math.min(data.size(), sections.size());
+        for (int i = 0; i < count; i++) {
+            sections.get(i).apply(data.get(i));
         }
     }
 
@@ -199,18 +179,35 @@
         agreementLayout = (RelativeLayout) view.findViewById(R.id.agreement_layout);
         ContractLayout = (RelativeLayout) view.findViewById(R.id.Contract_layout);
 
+//        按配置顺序排列的区块
+        sections.clear();
+        sections.add(new ServiceSection(withholdLayout, tvTitle1, tvWithholdingSign, tvWithholdingDeductions, true));
+        sections.add(new ServiceSection(agreementLayout, tvTitle2, tvAgreementSign, tvAgreementDeductions, true));
+        // The contract section has a single button, so btn2Name is not used for it.
+        sections.add(new ServiceSection(ContractLayout, tvTitle3, tvContractSign, null, false));
+
+        launchTargets.clear();
 //        代管签约
-        tvWithholdingSign.setOnClickListener(this);
+        bindTarget(tvWithholdingSign, SigningActivity.class, 1);
 //        代管扣款
-        tvWithholdingDeductions.setOnClickListener(this);
+        bindTarget(tvWithholdingDeductions, PaymentActivity.class, 1);
         //        协议签约
-        tvAgreementSign.setOnClickListener(this);
+        bindTarget(tvAgreementSign, SigningActivity.class, 2);
 //        协议扣款
-        tvAgreementDeductions.setOnClickListener(this);
+        bindTarget(tvAgreementDeductions, PaymentActivity.class, 2);
 //        合同签订
         tvContractSign.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Records which screen a section button opens and with which type extra, and makes the
+     * fragment its click listener.
+     */
+    private void bindTarget(TextView button, Class<?> activity, int type) {
+        launchTargets.put(button.getId(), new LaunchTarget(activity, type));
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -249,37 +246,65 @@
     @Override
     public void onClick(View view) {
         // The type extra tells SigningActivity and PaymentActivity which variant to show: 1 for
-        // the withholding buttons and 2 for the agreement buttons.
-        switch (view.getId()) {
-//            点击代管签约，跳转到代管签约页面
-            case R.id.tvWithholdingSign: {
-                Intent intent = new Intent(getContext(), SigningActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                break;
+        // the withholding buttons and 2 for the agreement buttons. Buttons without a target, such
+        // as tvContractSign, do nothing.
+        LaunchTarget target = launchTargets.get(view.getId());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), target.activity);
+        intent.putExtra("type", target.type);
+        startActivity(intent);
+    }
+
+    /**
+     * One service section of the home screen: its root layout, title and buttons. The second
+     * button is used only when the section declares one.
+     */
+    private static class ServiceSection {
+        final RelativeLayout layout;
+        final TextView title;
+        final TextView firstButton;
+        final TextView secondButton;
+        final boolean hasSecondButton;
+
+        ServiceSection(RelativeLayout layout, TextView title, TextView firstButton, TextView secondButton, boolean hasSecondButton) {
+            this.layout = layout;
+            this.title = title;
+            this.firstButton = firstButton;
+            this.secondButton = secondButton;
+            this.hasSecondButton = hasSecondButton;
+        }
+
+        // True when every view the section needs was found in the layout.
+        boolean isComplete() {
+            return layout != null && title != null && firstButton != null
+                    && (!hasSecondButton || secondButton != null);
+        }
+
+        // Shows or hides the section and copies the configured title and button labels.
+        void apply(ConfigBean.ItemBean item) {
+            if (item.ishidden) {
+                layout.setVisibility(View.GONE);
+            } else {
+                layout.setVisibility(View.VISIBLE);
             }
-//            点击代管扣款，跳转到代管扣款页面
-            case R.id.tvWithholdingDeductions: {
-                Intent intent = new Intent(getContext(), PaymentActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                break;
+            title.setText(item.name);
+            firstButton.setText(item.btn1Name);
+            if (hasSecondButton) {
+                secondButton.setText(item.btn2Name);
             }
-//            点击协议签约，跳转到协议签约页面
-            case R.id.tvAgreementSign: {
-                Intent intent = new Intent(getContext(), SigningActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                break;
-            }
-//            点击协议扣款，跳转到协议扣款页面
-            case R.id.tvAgreementDeductions: {
-                Intent intent = new Intent(getContext(), PaymentActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                break;
-            }
-
+        }
+    }
+
+    // The screen a section button opens and the type extra it passes.
+    private static class LaunchTarget {
+        final Class<?> activity;
+        final int type;
+
+        LaunchTarget(Class<?> activity, int type) {
+            this.activity = activity;
+            this.type = type;
         }
     }
 }
